When a variable's range in a script is not in the expected "[min,max]" form, the parser crashes with a NullPointerException instead of reporting the faulty line. A reversed range such as "[5,0]" is also accepted as a range, even though no value can lie in it. Both cases should produce a clear validation error that names the range text or the problem and shows the line.

Today parseVariables builds the Interval inline. If assignmentLine.interval is non-null, the text is tested against LineParser.vectorRegex. Only when it matches is an Interval created. Otherwise interval stays null, and the next statement reads interval.min right away. A range text that is present but does not match the regex therefore throws a NullPointerException. The surrounding try only catches NumberFormatException, so this unchecked exception leaves parse entirely. Callers that expect a SyntaxException or ValidationException, probably the run action and the sliders panel, get a crash with no reference to the script line. Whether LineParser can ever hand over such a text still has to be checked. The parser should not rely on that either way.

The second gap is ordering. Nothing compares the two bounds. For "a=3 [5,0]", Interval(5,0) is created and 3 < 5 fails the bounds test. The user sees "Der Initialwert der Variable muss innerhalb des Intervalls liegen", which points at the value instead of the range. With "[5,0]" every value fails, because none is both >= 5 and <= 0. The range itself is the real error. Equal bounds such as "[2,2]" remain valid, since then only 2 is accepted.

I move the range building into a small private helper that takes the range text and the AssignmentLine, used for the error detail. It rejects text that does not match vectorRegex or does not split into exactly two parts, with "Ungültige Intervallangabe: '...'". It rejects min > max with its own message. Otherwise it returns the Interval. The bounds test on the initial value stays at the call site and is unchanged, so in-range and out-of-range values behave as before. I considered guarding only against null at the call site. That would just swap a crash for the misleading initial-value message, and it would not cover reversed bounds.

The helper is called inside the existing try, so a bound that is not a number still raises NumberFormatException. That becomes the familiar "Parser.number_parse_error" message, as today. A range with three components such as "[1,2,3]" still splits with limit 2 and fails there on "2,3", as before. Known variables also pass through the helper, which matches the existing comment that their range is still parsed and checked. The messages are hard-coded German, like the neighbouring initial-value message, rather than new bundle keys, because adding resource entries lies outside this class.

Tests should pin down several cases. "a=3 [5,0]" now gives the reversed-range ValidationException, where before it gave the initial-value one. "a=2 [2,2]" parses to a variable with min and max 2. "a=7 [0,5]" still reports the initial-value message. A range that does not match the regex, if one can reach the parser, yields the invalid-range ValidationException with the line's source as detail instead of a NullPointerException.

@@ -321,16 +321,8 @@
                 if (assignmentLineInterval != null) {
 
 
-                    // split it to its constituents
-                    if (assignmentLineInterval.matches(LineParser.vectorRegex)) {
-
-                        // "[0,5]" is stripped to "0,5" and split into {"0","5"}, giving min 0 and
-                        // max 5.
-                        String[] values = assignmentLineInterval.substring(1, assignmentLineInterval.length() - 1).split(",", 2);
-
-                        // make a new interval object
-                        interval = new Interval(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
-                    }
+                    // malformed or reversed ranges are rejected with the line as detail
+                    interval = parseInterval(assignmentLineInterval, assignmentLine);
 
 
                     // validate newValue within assignmentLineInterval
@@ -379,6 +371,37 @@
             } //catch
 
         } //while assignments
+    }
+
+    /** build the range of a variable from its interval text, e.g. "[0,5]"
+     *
+     * @param intervalText
+     * @param assignmentLine the line the interval belongs to, used as error detail
+     * @return the new Interval
+     * @throws ValidationException if the text is no interval or its lower bound exceeds the upper one
+     */
+    private Interval parseInterval(String intervalText, AssignmentLine assignmentLine) throws ValidationException {
+
+        // "[0,5]" is stripped to "0,5" and split into {"0","5"}, giving min 0 and max 5.
+        String[] values = intervalText.matches(LineParser.vectorRegex)
+            ? intervalText.substring(1, intervalText.length() - 1).split(",", 2)
+            : new String[0];
+
+        // anything that is not of the form "[min,max]" cannot be turned into a range
+        if (values.length != 2) {
+            throw new ValidationException("Ungültige Intervallangabe: '" + intervalText + "'", assignmentLine.toSource());
+        }
+
+        // a bound that is no number throws NumberFormatException, handled by the caller
+        double min = Double.parseDouble(values[0]);
+        double max = Double.parseDouble(values[1]);
+
+        // a reversed range such as "[5,0]" would reject every initial value
+        if (min > max) {
+            throw new ValidationException("Die Untergrenze des Intervalls darf nicht größer als die Obergrenze sein", assignmentLine.toSource());
+        }
+
+        return new Interval(min, max);
     }
 
     /** parse all the non-terminal elements and build their reference-tree
